Submitting attendance on the unified attendance screen can end without any result the user can see. If the server answers with any status other than "200", the waiting dialog closes and nothing else happens: no message appears and the screen stays open. If the submit button is tapped while there are no student rows, the waiting dialog opens but no request is sent, so the dialog never closes. A status changed while a submission is in flight silently misses that request, and repeated taps can send the same rows twice. Every submission should end in a clear success or failure message, with the screen ready for another attempt.

The submit handler `setOnClick` calls `showWaitingDialog` first and only afterwards checks whether `list` has rows. When `list` is null or empty, the loop is skipped and `present.getStatClock` is never called. Nothing will ever call `getStudentClock` or `getStudentClockFail`, and those two callbacks are the only places in the submit path that call `hideWaitingDialog`. The dialog therefore stays on screen until the user backs out.

The button is probably hidden in the layout until `getStudent` makes it visible. Nothing in this class enforces that, though, and the handler itself already treats an empty `list` as a case to expect. The fix belongs in the handler: check first, and open the dialog only when a request really goes out.

The second problem is in `getStudentClock`. It hides the dialog, parses the answer into a `ResponseData`, and acts only when the status equals "200". Any other status falls through with no else branch. The user sees the dialog vanish, the screen stays as it was, and there is no hint whether the attendance was saved.

The same silence happens when `GsonUtil.GsonToBean` returns null for a body it cannot parse. Compare `getStudentClockFail`, which at least toasts the failure message. A rejected submission that still comes back as a well-formed response is treated worse than a network failure.

The third problem is duplicate and stale submissions. Between the tap and the answer, nothing stops a second tap from building a fresh `stuSetList` and calling `getStatClock` again. That can happen if the waiting dialog is cancelable or if the tap lands before the dialog is drawn. The picker listener also keeps writing into `list` during that window. Those edits are not in the request already sent, and on success the screen finishes, so a status picked at that moment is lost without a word.

I want one piece of state that says a submission is in flight: a `submitting` flag. `setOnClick` returns at once when the flag is set. Otherwise it checks for rows, builds the entries exactly as now (same `AttenStudentAddInfo` constructor, same `getSetTypeId`, `getStudent_no` and `getSetRemark` order), and only then enters the submitting state. Entering that state sets the flag, disables `stuAdd` and opens the waiting dialog, in that order. It happens just before `getStatClock`, so the dialog and the request always go together.

Leaving the submitting state clears the flag and re-enables `stuAdd`. I keep `hideWaitingDialog` out of the helper, because both callbacks already call it as their first line and I do not want to hide the dialog twice.

Another option would be to rely only on `stuAdd.setEnabled(false)`. That does stop taps on the button. It does not tell the picker callback that a request is pending, though, and a flag is easier to reason about than reading the enabled state back off a view. I use both: the flag is the source of truth, and the disabled button is what the user sees. The picker entry point in `initLayoutView`, `setSelectType`, gets an early return while `submitting` is true. `list` is then frozen for exactly as long as the request built from it is outstanding.

In `getStudentClock` the success path stays as it is: toast the server message, post `PunchingRefreshEvent(true)`, call `finish()`. On that path I deliberately do not leave the submitting state. The activity is closing, and a re-enabled button for the last frames would only invite another tap.

Every other outcome gets a new else branch. It leaves the submitting state and toasts the server message when it is present and non-empty. When there is no usable message, or `info` itself is null, it toasts a fixed fallback, "提交失败，请稍后重试". The text is Chinese like every other user-facing string in this class. `getStudentClockFail` keeps its toast of `msg` and also leaves the submitting state, so the user can retry with the same `list`, which is still intact, as its comment promises.

For the empty case in `setOnClick`, I show a short hint, "暂无可提交的学生", and open no dialog. I put both strings in private static final fields next to the other submission state, so the two messages stay together and are easy to find.

Here is a concrete run with an empty list. Suppose `getStudent` received an empty result and the button is somehow visible. Today a tap calls `showWaitingDialog`, skips the loop and never sends anything, so the spinner stays up. After the change the same tap toasts "暂无可提交的学生", no dialog appears and `submitting` stays false. A later tap behaves the same way.

A second run with a rejection. Suppose three rows are loaded and the server answers with status "500" and message "批次已关闭". Today the dialog closes and nothing else happens. After the change the user sees "批次已关闭", the button is enabled again, and all three rows keep their chosen statuses for another try. If the answer were "200", the behaviour is unchanged: toast, event with true, screen closed.

Some things stay exactly as they are. The request arguments do not change (`batchId`, `entId`, `signKey`, `stuSetList`), nor does the entry order, nor the status ids sent. The loading flow in `getStudent` and `getStudentFail` is untouched, as is the retry in `noneDataView`. `setOnClick` keeps its name and signature for the generated binding that calls `target.setOnClick(p0)`. The two fragments that open this activity pass the same extras and see the same `PunchingRefreshEvent` on success.

Several comments have to follow the new behaviour. The `getStudentClock` javadoc currently says any other status only hides the dialog. The `setOnClick` javadoc should mention the empty hint and the in-flight guard. The `getStudentClockFail` note should say the button is usable again. The class header should say that a non-200 answer now shows a message.

A test should pin down several things. A tap with an empty `list` never calls `showWaitingDialog` or `getStatClock`. Two taps before any answer produce exactly one `getStatClock` call. A non-200 `ResponseData` leads to a toast of its message and re-enables the button. A null parse result shows the fallback text. After `getStudentClockFail`, a new tap sends again. A picker selection made while `submitting` is true leaves `list` unchanged.

@@ -4,7 +4,7 @@
  * options and requests the student list. getStudent sets every row to status id "1" and shows the
  * list. Picking a status from a row writes it into that row in list, and the submit button sends
  * one entry per row through getStatClock. On status "200" a PunchingRefreshEvent is posted and the
- * screen closes.
+ * screen closes; any other answer shows a message and leaves the screen ready for another attempt.
  */
 package com.lorverel.module_attendance.activity;
 
@@ -102,6 +102,20 @@
      */
     private List<EnrolledStudentInfo.ResultBean> list = new ArrayList<>();
     private List<AttenStudentAddInfo> stuSetList;
+    /**
+     * True from the moment a submission is sent until getStudentClock or getStudentClockFail
+     * answers it. While it is set, taps on the submit button and status changes are ignored, so
+     * the rows that were sent are the rows the user sees.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown when a submission is rejected without a usable server message.
+     */
+    private static final String SUBMIT_FAIL_HINT = "提交失败，请稍后重试";
+    /**
+     * Shown when the submit button is tapped while there are no rows to send.
+     */
+    private static final String SUBMIT_EMPTY_HINT = "暂无可提交的学生";
 
     @Override
     protected int getContentViewLayout() {
@@ -182,6 +196,11 @@
         adapter.setOnItemListener(new AttendancePeopleAdapter.OnAttSetItemListener() {
             @Override
             public void setSelectType(int itemPos, TextView type_tx) {
+                // A change made while a submission is in flight would not be part of that
+                // request, so the rows stay as they were sent until the answer arrives.
+                if (submitting) {
+                    return;
+                }
                 if(cardList !=null && cardList.size()>0) {
                     initCustomOptionPicker(itemPos,type_tx, cardList);
                 }
@@ -223,23 +242,48 @@
 
     /**
      * A new stuSetList is built on every tap, one entry per row in list order. The request is sent
-     * only when list has rows.
+     * only when list has rows; otherwise a hint is shown and no waiting dialog is opened. While a
+     * request is in flight the button is disabled and further taps are ignored, so the same rows
+     * are never sent twice.
      */
     @OnClick(R2.id.atten_stu_add)
     public void setOnClick(View v) {
         if (v.getId() == R.id.atten_stu_add) {
-            showWaitingDialog(AttendanceSetActivity.this, "");
+            if (submitting) {
+                return;
+            }
+            if (list == null || list.size() == 0) {
+                showToast(SUBMIT_EMPTY_HINT);
+                return;
+            }
             stuSetList = new ArrayList<>();
-            stuSetList.clear();
-
-            if(list !=null && list.size()>0) {
-                for(int i = 0;i<list.size();i++){
-                    AttenStudentAddInfo info = new AttenStudentAddInfo(list.get(i).getSetTypeId(), list.get(i).getStudent_no(), list.get(i).getSetRemark());
-                    stuSetList.add(info);
-                }
-               present.getStatClock(batchId,entId,signKey,stuSetList);
-            }
-        }
+
+            for(int i = 0;i<list.size();i++){
+                AttenStudentAddInfo info = new AttenStudentAddInfo(list.get(i).getSetTypeId(), list.get(i).getStudent_no(), list.get(i).getSetRemark());
+                stuSetList.add(info);
+            }
+            startSubmit();
+            present.getStatClock(batchId,entId,signKey,stuSetList);
+        }
+    }
+
+    /**
+     * Marks a submission as in flight: the button is disabled and the waiting dialog opens. Called
+     * only right before getStatClock, so every dialog opened here is closed by one of the answers.
+     */
+    private void startSubmit() {
+        submitting = true;
+        stuAdd.setEnabled(false);
+        showWaitingDialog(AttendanceSetActivity.this, "");
+    }
+
+    /**
+     * Ends a submission that did not close the screen, so the user can change rows and try again.
+     * The callers hide the waiting dialog themselves.
+     */
+    private void endSubmit() {
+        submitting = false;
+        stuAdd.setEnabled(true);
     }
 
     private void noneDataView(){
@@ -306,7 +350,9 @@
 
     /**
      * Only status "200" counts as success: the server message is shown, true is posted so
-     * listeners can refresh, and the screen closes. Any other status only hides the dialog.
+     * listeners can refresh, and the screen closes. Any other status, or an answer that cannot be
+     * read, shows the server message (or a fallback hint when there is none) and re-enables the
+     * submit button with list unchanged.
      */
     @Override
     public void getStudentClock(String json) {
@@ -317,15 +363,25 @@
             showToast(info.getMessage());
             EventBus.getDefault().post(new PunchingRefreshEvent(true));
             finish();
-        }
-    }
-
-    /**
-     * list is kept after a failure, so the same choices can be submitted again.
+        } else {
+            endSubmit();
+            String serverMsg = info != null ? info.getMessage() : null;
+            if (serverMsg != null && serverMsg.length() > 0) {
+                showToast(serverMsg);
+            } else {
+                showToast(SUBMIT_FAIL_HINT);
+            }
+        }
+    }
+
+    /**
+     * list is kept after a failure and the submit button is enabled again, so the same choices can
+     * be submitted again.
      */
     @Override
     public void getStudentClockFail(String msg) {
         hideWaitingDialog();
+        endSubmit();
         showToast(msg);
     }
 }
